Callers that take the inner spryEc out of a sprrEc lose the spr___3 and spr___2 calls on lock, so a sequence made on it is unprotected. Let them make several calls on it as one group inside a single such pair, so nothing that respects the lock can come in between.

spr___259 returns graphics.delegate, and its comment says outright that calls made on that object skip run, so spr___3 and spr___2 are never called on lock for them. A caller who wants a setting and the drawing that depends on it to stay together has no help here. lock is probably shared with other users of the same source, so another thread could step in between two such calls.

The bracketing already exists in run, so I want to reuse it and not write a second acquire and release path. Handing out lock itself would be the other obvious route, but then each caller has to pair the two calls correctly. Making spr___259 acquire the lock is worse: it returns straight away, so there is no point at which to release, and present callers would see different behaviour. A public method that takes a Consumer of spryEc and passes delegate to it inside run keeps the pairing here. Consumer is in the standard library and only needs an import.

Take a caller that makes two calls on the inner object. Through spr___259, spr___3 is called zero times and so is spr___2. Through the new method the order is spr___3, first call, second call, spr___2. If the second call throws an unchecked exception, spr___2 still follows and the exception reaches the caller; the effect of the first call stays, since this is grouping and not rollback.

Inside the group, callers should use the object they are given. A bracketed call on the wrapper would call spr___3 again while the first is still open, and whether sprcHB tolerates that still has to be checked, so the comment warns against it. The comment on spr___259 also needs an exception for calls made within a group. A test should pin down the call order, the single pair for several calls, and the release after a throwing action.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.function.Consumer;
 
 public final class sprrEc extends sprpEc {
 	/**
@@ -685,11 +686,22 @@
 
 	/**
 	 * Gives callers the inner spryEc, and calls made on it skip run, so spr___3 and spr___2 are
-	 * not called on lock for them. Because it is static and takes the wrapper as a parameter, a
-	 * null graphics throws NullPointerException.
+	 * not called on lock for them unless they are made inside runTogether. Because it is static
+	 * and takes the wrapper as a parameter, a null graphics throws NullPointerException.
 	 */
 	public static spryEc spr___259(sprrEc graphics) {
 		return graphics.delegate;
+	}
+
+	/**
+	 * Passes the inner spryEc to the action between one spr___3 and one spr___2 on lock, so
+	 * several calls, including those that are otherwise forwarded outside run, form one group.
+	 * spr___2 is called even if the action throws; calls it made before that are not undone.
+	 * The action should use the spryEc it receives and not this wrapper, whose bracketed calls
+	 * would call spr___3 a second time, and should not keep it for use after returning.
+	 */
+	public void runTogether(Consumer<spryEc> action) {
+		run(() -> action.accept(delegate));
 	}
 
 	@Override
